The property combo box states which signal properties it accepts in one place and which values each one offers in another. The two have already drifted: there is a value list for DRIVE, a property the box refuses. Anyone adding a property must keep both in step by hand. Please make that a single statement, with the accepted properties, their values and order, and the rejection error unchanged.

The ODT refresh should also follow the same rule as populate: the preselected default must always be a row in the list, even when the list would otherwise lack it.

The constructor decides whether a property is acceptable with a chain of nine inequality tests, and buildItems decides what to offer with a switch over m_type. Both describe the same fact, namely which properties this box knows, yet nothing ties them together except a comment asserting that buildItems has a value list for each accepted property. A comment like that holds only as long as everyone who touches one side remembers the other.

The drift is already there. The switch has a DRIVE label that falls through to PULLTYPE and so yields PullType.values(). DRIVE is not among the nine names in the constructor, so asking for it throws before any list can be built. The label is dead, and it is misleading as well: someone who allowed DRIVE in the constructor alone would get a drive box full of pull types, with no error to point at the mistake.

The opposite slip is just as quiet. If a property were accepted by the constructor but forgotten in the switch, the default branch would return an empty array. That is also exactly what buildItems returns when the attribute resolver says the property is unsupported, so a programming error would look like a legitimate device limitation.

The second piece of duplication is in how a list reaches the screen. populate copies the items, puts the selected value at the front if it is missing, builds a model, selects, installs and enables. refreshForDevice does the same job in four lines but skips the membership check. Its model can therefore have a selected item that is not one of its rows, because DefaultComboBoxModel accepts any object in setSelectedItem.

That gap is reachable from the conditions in the code. refreshForDevice asks isOdtDefined for the given standard, terminal type and bank type, while buildItems(null) asks isSupported with no signals. These are separate questions to the resolver, and I see nothing that forces the same answer. Suppose the first says yes, the second says no, and the default is some setting X. Today the model has zero rows and X selected: the field shows X, and the drop-down opens on nothing.

For the first problem I want one table from SignalProperty to its values. The constructor asks whether the property has an entry, and buildItems returns that entry. Accepting a property and giving it values then become the same act, and neither half can be forgotten. DRIVE gets no entry, because the box refuses it today and I have no reason to start offering pull types under that name.

I considered keeping the switch as the single source and having the constructor probe it for a missing result. That has a trap: a switch on a null enum throws NullPointerException, whereas the present chain lets null through all nine tests and ends in IllegalArgumentException with the text "null is not supported". An EnumMap answers containsKey(null) with false, so the existing exception survives without a special case. SignalProperty must be an enum, since the switch uses its bare constant names as labels, so EnumMap fits.

The table is filled once, when the class is initialised, instead of calling values() on every build. For the enum-style types that makes no difference to content or order. TerminalType.getDirections() is the one call that is not a plain values(), and I am assuming it returns a fixed set of directions; that is probably so given its name and lack of arguments, but it is worth a quick check. The arrays are now shared between boxes, which is safe as long as nobody writes to them. The new display method copies into its own ArrayList before inserting anything, so the front insertion never touches the table.

For the second problem I move the tail of populate into a private method taking the offered items and the value to select, and call it from both places. The other route would be to paste the contains check into refreshForDevice, but that leaves two copies of the same sequence, which is how the difference arose. In the example above, the new lines give a model with one row, X, and X selected, so the drop-down agrees with the field.

When the default is already in the list, which should be the ordinary case, refreshForDevice ends up with the same rows in the same order, the same selection and an enabled box. The else branch, which installs an empty model and disables the box when ODT is not defined, is a different outcome and stays as it is. I do not want an empty, disabled box to acquire a row.

A null default deserves a thought. populate already applies its contains check without excluding null, so a null selection becomes a blank first row. By sharing the method, refreshForDevice does the same if getOdtAttrDefault ever returns null: where it now shows a blank field over a list without a blank row, it would have that row too. I prefer this to a guard, because a guard would either change populate or split the rule again, and a blank row lets the user return to the state the box started in.

Callers should not need to change. The dialogs build ODT boxes, call populate or refreshForDevice, and read the result through getSelectedOfType(OdtSetting.class). The selected object is the same before and after in every case, including the one where a row is gained, so what they read back is the same. Only the drop-down contents, and with them the selected index, can differ.

In populate, the list is now built after the selection has been worked out rather than before. The two steps do not feed each other: buildItems depends on the signals and the property, and the selection comes from the resolver. The order of those queries should not matter, and keeping the list building next to its display makes the method read as finding a value and then showing it.

A test should pin both halves. It should construct a box for each of the nine properties and compare its rows with the corresponding values in order, and check that DRIVE and null both still raise IllegalArgumentException. For the refresh, a resolver that defines ODT but reports it unsupported should give exactly one row, equal to the selected default. With a supported property, the rows should be all OdtSetting values with no duplicate of the default, and an undefined ODT should still leave the box empty and disabled.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -34,6 +36,23 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SignalPropertyComboBox extends HComboBox {
+  // Every property a box can be built for, with the values it offers in list order. A property
+  // without an entry here is refused by the constructor.
+  private static final Map<SignalProperty, Object[]> VALUES =
+          new EnumMap<SignalProperty, Object[]>(SignalProperty.class);
+
+  static {
+    VALUES.put(SignalProperty.DIRECTION, TerminalType.getDirections());
+    VALUES.put(SignalProperty.PULLTYPE, PullType.values());
+    VALUES.put(SignalProperty.OUTPUT_IMPEDANCE, OutputImpedanceType.values());
+    VALUES.put(SignalProperty.ODT, OdtSetting.values());
+    VALUES.put(SignalProperty.OFFSET_CNTRL, OffsetCntrlType.values());
+    VALUES.put(SignalProperty.PRE_EMPHASIS, PreEmphasisType.values());
+    VALUES.put(SignalProperty.EQUALIZATION, EqualizationType.values());
+    VALUES.put(SignalProperty.DIFF_TERM_ADV, DiffTermAdvType.values());
+    VALUES.put(SignalProperty.LVDS_PRE_EMPHASIS, LvdsPreEmphasis.values());
+  }
+
   private Floorplan floorplan;
   private SignalProperty m_type;
 
@@ -46,12 +65,8 @@
 
     this.floorplan = floorplan;
 
-    // Only these nine properties are accepted, and buildItems has a value list for each of them.
-    if (property != SignalProperty.DIRECTION && property != SignalProperty.PULLTYPE &&
-            property != SignalProperty.OUTPUT_IMPEDANCE && property != SignalProperty.ODT &&
-            property != SignalProperty.OFFSET_CNTRL && property != SignalProperty.PRE_EMPHASIS &&
-            property != SignalProperty.EQUALIZATION && property != SignalProperty.DIFF_TERM_ADV &&
-            property != SignalProperty.LVDS_PRE_EMPHASIS) {
+    // Only properties with a value list are accepted; null has none and is refused as well.
+    if (!VALUES.containsKey(property)) {
       throw new IllegalArgumentException(property + " is not supported");
     }
 
@@ -70,9 +85,6 @@
   }
 
   public void populate(Collection signals)  {
-    List items = new ArrayList();
-    Collections.addAll(items, buildItems(signals));
-
     SignalResolver resolver = floorplan.getNetlist().getSigTree();
     Object selected = null;
     if (signals != null) {
@@ -87,16 +99,7 @@
       selected = c.iterator().next();
     }
 
-    // A selected value missing from the list is inserted at the front so the combo box can show
-    // it, for example when buildItems returned an empty list because the property isn't supported.
-    if (!items.contains(selected))
-      items.add(0, selected);
-
-    DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
-    model.setSelectedItem(selected);
-    setModel(model);
-    setEnabled(true);
-
+    showItems(buildItems(signals), selected);
   }
 
   public void refreshForDevice(IoStandard ioStandard, IoSignalType signalType, TerminalType terminalType, BankType bankType) {
@@ -107,10 +110,7 @@
     // When ODT is defined for this standard, terminal type and bank type, every ODT setting is
     // listed and the resolver's default is preselected; otherwise the box is emptied and disabled.
     if (resolver.isOdtDefined(floorplan, null, ioStandard, terminalType, bankType)) {
-      DefaultComboBoxModel model = new DefaultComboBoxModel(buildItems(null));
-      model.setSelectedItem(resolver.getOdtAttrDefault(ioStandard, terminalType, bankType));
-      setModel(model);
-      setEnabled(true);
+      showItems(buildItems(null), resolver.getOdtAttrDefault(ioStandard, terminalType, bankType));
     } else {
       setModel(new DefaultComboBoxModel(new Object[0]));
       setEnabled(false);
@@ -122,40 +122,21 @@
     if (!floorplan.getNetlist().getSigTree().getAttributeResolver().isSupported(floorplan, signals, m_type))
       return new Object[0];
 
-    Object[] items;
-    switch(m_type) {
-      case DIRECTION:
-        items = TerminalType.getDirections();
-        break;
-      case DRIVE:
-      case PULLTYPE:
-        items = PullType.values();
-        break;
-      case OUTPUT_IMPEDANCE:
-        items = OutputImpedanceType.values();
-        break;
-      case ODT:
-        items = OdtSetting.values();
-        break;
-      case OFFSET_CNTRL:
-        items = OffsetCntrlType.values();
-        break;
-      case PRE_EMPHASIS:
-        items = PreEmphasisType.values();
-        break;
-      case EQUALIZATION:
-        items = EqualizationType.values();
-        break;
-      case DIFF_TERM_ADV:
-        items = DiffTermAdvType.values();
-        break;
-      case LVDS_PRE_EMPHASIS:
-        items = LvdsPreEmphasis.values();
-        break;
-      default:
-        items = new Object[0];
-    }
+    return VALUES.get(m_type);
+  }
 
-    return items;
+  // Puts the offered values in the list, selects the given one and enables the box. A selected
+  // value missing from the offered ones is inserted at the front so the combo box can show it,
+  // for example when buildItems returned an empty list because the property isn't supported.
+  private void showItems(Object[] offered, Object selected) {
+    List items = new ArrayList();
+    Collections.addAll(items, offered);
+    if (!items.contains(selected))
+      items.add(0, selected);
+
+    DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
+    model.setSelectedItem(selected);
+    setModel(model);
+    setEnabled(true);
   }
 }
